When an antibody's whole set of antigens or stainings is swapped for a new selection, the value object keeps no trace of it: the new contents are in place, but the lists of added and removed items stay as they were. Anyone saving from those lists then misses the change, or has to compare old and new by hand. I want to hand over a complete new selection for either collection, have only the real differences recorded as added or removed, and be told whether anything changed. A null selection should be refused with nothing altered. Existing setters and clear methods must behave as today.

The class comment promises that a caller can see what changed since the last clean, because each collection has added, removed and updated lists beside it. That promise holds as long as items come and go one at a time. It breaks when a caller has a complete new selection, which is the natural shape of data coming from a form with several choices ticked.

Today the way to install a full selection is setAntigens or setStainings. The body of setAntigens says that it stores the given collection itself, and setStainings is a bare assignment. Neither looks at what was held before, so neither can say what has come or gone. The clear methods have the same blind spot: clearAntigens empties the collection in place and its comment states that no removal is recorded, and clearStainings does the same to the stainings without saying so.

Take an antibody that holds antigens A and B, with clean tracking lists, and a user who now wants B and C. Calling setAntigens with B and C leaves the right contents, but the added list is still empty and so is the removed list. Code that saves from those lists has nothing to act on: C is not announced as new and A is not announced as gone. Emptying the same antibody with clearAntigens has the same outcome, with both A and B vanishing silently.

The need is real in this program. AntibodyReportAction calls setAntigens on one value object and addAntigen and removeAntigen on another, so both the bulk style and the single-item style are in use. AntibodyBean reads whole collections through getAntigens and getStainings, so the plain bulk setters clearly have users who are content with them. Whether a given save path works from the tracking lists or from the full collection is something I still have to check, but the class offers both and the bulk route should not bypass one of them.

My first thought is to make setAntigens itself compute the difference. I decide against it. Existing callers pass a collection and get that very object stored, and it may even be null. A value object that is being filled from storage would suddenly report everything it loads as added, which is wrong and could probably lead to duplicate inserts. The setter has to stay a plain setter, and the recorded swap has to be something the caller asks for by name.

So I want replaceAntigens and replaceStainings, each taking the complete wanted collection. Each one drops the held items that are not wanted, takes in the wanted items that are not held, and leaves the overlap alone. For the example above, replaceAntigens with B and C ends with B and C held, A in the removed list, C in the added list, and true as the result. Calling it again with the same B and C finds nothing to do, records nothing further and returns false.

For the recording itself I go through the existing removeAntigen and addAntigen, and the staining pair likewise, rather than writing to the tracking lists directly. Those methods already own the rules for what gets listed where, and a second version of those rules would drift sooner or later. The result is then what a careful caller would get by making the individual calls, which is easy to explain. The cost is that history is not netted out: an item dropped in one call and wanted again in the next, with no clean between them, ends up listed as both removed and added. I prefer to state that in the comments than to cancel entries, because the lists alone do not reliably say whether an item was there at the last clean.

Aliasing needs care. A caller may well pass getAntigens() back in, and the loops change the held collection while they run. Iterating the live collection during that would fail with a concurrent modification. Both sides are therefore copied into new lists before the first change, and only the copies are iterated. Passing the object's own collection becomes a harmless call that returns false.

Copying first also settles the null case. The ArrayList constructor throws a NullPointerException for a null collection, and at that point nothing has been removed or added. That is kinder than the neighbouring setAddedAntigens, whose comment says a null argument throws after the list has already been cleared. I do not want to read null as an empty selection, since a forgotten value would then quietly mark every item as removed. A caller who means "none" can pass an empty collection, and this is also the recorded counterpart to the clear methods.

Duplicates behave sensibly without extra machinery. In the second loop I ask the live collection, not the copy, whether an item is held, so a selection of C and C adds C once. If a held item is wanted, every existing entry for it stays, even if it is in there twice. If an item held twice is not wanted, it goes through removeAntigen twice, so both entries leave and, as with two manual calls, the removal is probably logged twice. The order of the selection is not imposed either: kept items hold their place and new ones come in through addAntigen.

Matching relies on contains and therefore on equals. I deliberately avoid hash-based sets to speed this up. StainingVO computes its hash from its Antibody, and the hash of an antibody probably takes in its stainings, so hashing could be expensive or even circular. The collections are likely small, and a linear search is good enough. StainingVO also compares its Antibody in equals, so a staining that was loaded separately may not count as the one already held; callers should build the selection from the same object graph, and I still need to check how they obtain it.

The methods return a boolean because the caller usually wants to know next whether saving is worthwhile. It becomes true only when an item is actually passed to the remove or add method, so it reports on this one call and not on changes still pending from earlier. That follows the habit of the collection classes, where a bulk operation says whether it altered anything.

The comments need to keep up, since the difference between the two styles is easy to miss. The class comment should say which methods fill the tracking lists and which leave them alone, and the setters and clear methods should point to the recorded alternative. None of their code changes, so every present call keeps its result. The only new import is Iterator, and I keep raw collections with explicit casts, in line with the raw collections the class already uses.

A test should pin down the main example for both collections: A and B held, B and C wanted, then check the contents, the added list, the removed list and the true result. Further cases are an identical selection returning false with both lists empty, an empty selection listing everything as removed, the object's own collection passed back in, a repeated wanted item added once, and null throwing with contents and lists intact. One last check should confirm that setAntigens and clearAntigens still record nothing.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Value object for one antibody that carries its stainings, antigens and four data dictionary
  * associations. Alongside each collection it keeps added, removed and updated lists, so a caller
- * can see what changed since the last clean.
+ * can see what changed since the last clean. The replace methods fill those lists from a complete
+ * new selection, while setAntigens, setStainings and the clear methods leave them alone.
  */
 public class AntibodyVO implements Serializable {
 
@@ -167,12 +169,17 @@
 
   /**
    * Empties the collection in place, so any object that shares it sees the change. No removal is
-   * recorded.
+   * recorded. Call replaceAntigens with an empty collection to have every antigen listed as
+   * removed.
    */
   public void clearAntigens() {
     this.Antigens.clear();
   }
 
+  /**
+   * Empties the collection in place without recording a removal. Call replaceStainings with an
+   * empty collection to have every staining listed as removed.
+   */
   public void clearStainings() {
     this.Stainings.clear();
   }
@@ -447,6 +454,82 @@
   }
 
   /**
+   * Makes the collection hold the wanted antigens and records the difference. Held antigens that
+   * are not wanted go through removeAntigen, and wanted antigens that are not held yet go through
+   * addAntigen. Antigens found on both sides stay as they are and are not recorded.
+   *
+   * An antigen that is dropped and then wanted again before a clean is listed as both removed and
+   * added. The order of the wanted collection is not taken over.
+   *
+   * @param wanted the antigens to hold afterwards, must not be null
+   *
+   * @return true if at least one antigen was added or removed by this call.
+   */
+  public boolean replaceAntigens(Collection wanted) {
+    // Both sides are copied first, because the loops change the held collection and the caller may
+    // pass that same collection. A null argument fails here, before anything has changed.
+    Collection held = new ArrayList(this.Antigens);
+    Collection target = new ArrayList(wanted);
+    boolean changed = false;
+
+    for (Iterator it = held.iterator(); it.hasNext();) {
+      AntigenVO antigen = (AntigenVO) it.next();
+
+      if (!target.contains(antigen)) {
+        removeAntigen(antigen);
+        changed = true;
+      }
+    }
+
+    for (Iterator it = target.iterator(); it.hasNext();) {
+      AntigenVO antigen = (AntigenVO) it.next();
+
+      // Asking the live collection keeps an antigen that is wanted twice from being added twice.
+      if (!this.Antigens.contains(antigen)) {
+        addAntigen(antigen);
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Makes the collection hold the wanted stainings and records the difference through
+   * removeStaining and addStaining. It follows the same rules as replaceAntigens.
+   *
+   * @param wanted the stainings to hold afterwards, must not be null
+   *
+   * @return true if at least one staining was added or removed by this call.
+   */
+  public boolean replaceStainings(Collection wanted) {
+    // Copied first for the same reasons as in replaceAntigens.
+    Collection held = new ArrayList(this.Stainings);
+    Collection target = new ArrayList(wanted);
+    boolean changed = false;
+
+    for (Iterator it = held.iterator(); it.hasNext();) {
+      StainingVO staining = (StainingVO) it.next();
+
+      if (!target.contains(staining)) {
+        removeStaining(staining);
+        changed = true;
+      }
+    }
+
+    for (Iterator it = target.iterator(); it.hasNext();) {
+      StainingVO staining = (StainingVO) it.next();
+
+      if (!this.Stainings.contains(staining)) {
+        addStaining(staining);
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
    * Copies the elements into the existing list instead of keeping the argument. A null argument
    * throws after the list has already been cleared.
    */
@@ -481,7 +564,8 @@
    */
   public void setAntigens(java.util.Collection Antigens) {
     // Stores the given collection itself, which may be null. Later add and remove calls then work
-    // on the caller's object. The set flag is not changed.
+    // on the caller's object. The set flag is not changed. Nothing is recorded as added or
+    // removed; replaceAntigens does that.
     this.Antigens = Antigens;
   }
 
@@ -552,6 +636,8 @@
    * @param Stainings the value for the Stainings attribute
    */
   public void setStainings(java.util.Collection Stainings) {
+    // Stores the given collection itself and records nothing as added or removed;
+    // replaceStainings does that.
     this.Stainings = Stainings;
   }
 
